Calling stopTimerForUpdates does not reliably stop polling on the car-sharing rental map. If a personal objects request is still in flight at that moment, its answer can start a new 60-second ticker, and the screen goes on requesting objects after it was told to stop. Once stopTimerForUpdates is called, no ticker should start, whether from a late answer or from any other state change, until startTimerForUpdates is called. Late answers should still update the state and the lists. Polling during construction and on resume should work as it does now. This avoids needless background network traffic.

The weakness is in what stopTimerForUpdates promises and what it does. It calls stopTimerForPersonalObjectsUpdate, which deals with the ticker held in tickerChannelForObjectsRequest, and nothing else. It leaves no trace that someone asked for polling to stop. Any code that later calls one of the two start functions therefore gets a fresh ticker, because neither function can tell a deliberate stop from the ordinary replacement of one ticker by another.

Such a later call is easy to reach. When a personal result is empty and the screen is already in FreeState, the result handler calls startTimerForFreeObjectsUpdate() unconditionally. Entering FreeState outside selected mode also calls startTimerForFreeObjectsUpdate(1). A request that has already been sent when the ticker is cancelled still delivers its answer, because cancelling the ticker channel only prevents further ticks. The ViewModel scope probably outlives the screen being in the foreground, so the revived ticker can keep going for a long time.

Take FreeState with one personal request in flight. The host calls stopTimerForUpdates, and the ticker is cancelled. The answer then arrives with an empty list. Under the present lines, startTimerForFreeObjectsUpdate runs with an initialDelay of 0, so a free objects request goes out at once and another follows every 60 000 ms. With the new lines, isPollingStopped is true when that answer arrives, the start function returns immediately, and no ticker is created.

InitState behaves similarly. If an empty answer arrives after the stop, the screen moves to FreeState, and today that entry starts free polling after 1 ms. With the guard, the move to FreeState still happens, but the ticker does not. I want to keep the state change: the answer is valid data, and discarding it would leave the screen on older information when the user returns.

The fix is to remember the stop. stopTimerForUpdates sets a private flag, startTimerForUpdates clears it, and both start functions return early while it is set. Putting the check in the start functions rather than in the result handler matters, because a state change can also come from a tap or another public call. A check in the handler alone would cover late answers but miss those routes into the same start functions.

The obvious alternative is to cancel the running request together with the ticker. I decide against it because the start functions themselves stop the previous ticker, and they are called from the handling of a personal result. Cancelling the request there would make a coroutine cancel itself halfway through its own work. It would also lose an answer that is about to arrive. A flag is smaller and leaves the request flow alone.

One detail has to change along with this. Both start functions currently call stopTimerForUpdates to clear the previous ticker. If they kept doing so, every ordinary start would set the flag, and the first start of personal polling would block all later starts until the next explicit resume. They must call stopTimerForPersonalObjectsUpdate directly, so that only the public function records a deliberate stop. The comment on the ticker field names the function that the starts go through, so it needs the same correction.

Skipping a start is safe only if resuming makes up for it. startTimerForUpdates starts personal polling in every non-null state, FreeState included, and when the personal list is still empty, free polling takes over from there. So a screen that entered FreeState while stopped gets its ticker on resume without any extra bookkeeping about which kind was skipped. The flag is cleared before the state is examined, since the personal start inside that when would otherwise be refused. Clearing it there also covers a null state, where no ticker is started directly but later state changes must still be able to start one.

The initial value has to be false. The first state probably starts its ticker during construction, before any host has called startTimerForUpdates, and that must keep working. For the same reason the property sits beside the ticker field, so that it is initialised along with it. What still has to be checked is that every host that calls stopTimerForUpdates also calls startTimerForUpdates when it returns. A host that relies on a state change alone to revive polling would now stay quiet, although that would be an odd use of the pair.

A test should put the model in FreeState, call stopTimerForUpdates, deliver an empty personal result, and assert that no free objects request follows. A second case should do the same from InitState and check that the state still becomes FreeState. A third should call startTimerForUpdates afterwards and expect a personal request, followed by a free one when the list is empty. It is also worth pinning down that an ordinary switch from personal to free polling, with no stop in between, still starts its ticker, because that is exactly what would break if a start function set the flag.

@@ -174,9 +174,17 @@
 
     /**
      * One ticker is shared by personal and free polling, so at most one of them runs. Each start
-     * first cancels the previous ticker through stopTimerForUpdates, whichever kind it was.
+     * first cancels the previous ticker through stopTimerForPersonalObjectsUpdate, whichever kind
+     * it was.
      */
     private var tickerChannelForObjectsRequest: ReceiveChannel<Unit>? = null
+
+    /**
+     * True from stopTimerForUpdates until the next startTimerForUpdates. Meanwhile no ticker can
+     * start, neither from a state change nor from the answer to a request sent before the stop.
+     * The initial false lets InitState start polling during construction.
+     */
+    private var isPollingStopped: Boolean = false
 
     // Geofences
     private val _openOfficeInfoFragmentIntent: SingleLiveEvent<GeofenceItem> = SingleLiveEvent()
@@ -212,7 +220,12 @@
         // FreeState included. In FreeState, if the personal list is still empty after the
         // immediate first tick, handlePersonalObjectsResult swaps in free polling; otherwise the
         // screen moves to ManageState. ManageState also hides the search and regions buttons, and
-        // a null state starts nothing.
+        // a null state starts no ticker here.
+        //
+        // Polling is allowed again first, in every state, since the starts below and those of
+        // later state changes depend on it.
+        isPollingStopped = false
+
         when (currentRentStateLiveData.value) {
             is InitState -> {
                 startTimerForPersonalObjectsUpdate()
@@ -231,16 +244,26 @@
 
     fun stopTimerForUpdates() {
         // Cancels whichever ticker is running, free or personal, since both live in
-        // tickerChannelForObjectsRequest.
+        // tickerChannelForObjectsRequest. A request already sent is not cancelled, and its answer
+        // may still change the state. So the stop is remembered, and that answer cannot start a
+        // new ticker before startTimerForUpdates is called.
+        isPollingStopped = true
         stopTimerForPersonalObjectsUpdate()
     }
 
     /**
      * Replaces any running ticker with one that fires every 60 000 ms after initialDelay, and each
-     * tick loads free objects.
+     * tick loads free objects. Does nothing while polling is stopped.
      */
     private fun startTimerForFreeObjectsUpdate(initialDelay: Long = 0) {
-        stopTimerForUpdates()
+        // A start skipped here is made up for by startTimerForUpdates: it polls personal objects
+        // in FreeState too, and an empty answer then leads back to this function.
+        if (isPollingStopped) {
+            return
+        }
+
+        // Not stopTimerForUpdates, which would also mark polling as stopped.
+        stopTimerForPersonalObjectsUpdate()
         if (tickerChannelForObjectsRequest == null) {
             tickerChannelForObjectsRequest = ticker(
                     60 * 1000, // ms
@@ -260,10 +283,16 @@
 
     /**
      * Replaces any running ticker with a 60-second one whose ticks request personal objects. With
-     * the default initialDelay of 0, the first tick comes at once.
+     * the default initialDelay of 0, the first tick comes at once. Does nothing while polling is
+     * stopped.
      */
     private fun startTimerForPersonalObjectsUpdate(initialDelay: Long = 0) {
-        stopTimerForUpdates()
+        // startTimerForUpdates starts this polling again in every non-null state.
+        if (isPollingStopped) {
+            return
+        }
+
+        stopTimerForPersonalObjectsUpdate()
         if (tickerChannelForObjectsRequest == null) {
             tickerChannelForObjectsRequest = ticker(
                     60 * 1000, // ms
@@ -417,7 +446,9 @@
 
             // Already in FreeState: the personal ticker that produced this result is replaced with
             // free polling, whose first tick comes at once. Any other state goes to FreeState,
-            // whose handler starts free polling itself when not in selected mode.
+            // whose handler starts free polling itself when not in selected mode. This result may
+            // belong to a request sent before stopTimerForUpdates; then the state is still
+            // updated, but neither way starts a ticker.
             when (currentRentState) {
                 is FreeState -> {
                     startTimerForFreeObjectsUpdate()
@@ -648,7 +679,8 @@
                 // Entering FreeState outside selected mode starts free polling. Leaving selected
                 // mode restores the cached markers. Entering selected mode hides every free
                 // marker. Selected to selected changes nothing. The first free request waits 1 ms,
-                // as InitState's first personal one.
+                // as InitState's first personal one. While polling is stopped, the ticker start is
+                // skipped, but the new state is still posted.
                 if (!isSelectedPossibleOldState && !isSelectedPossibleNewState) {
                     startTimerForFreeObjectsUpdate(1)
                 } else if (isSelectedPossibleOldState && !isSelectedPossibleNewState) {
